The adapter contract lets callers show banner, feed and splash ads into a container, and interstitial, reward and full-video ads against an activity, but gives them no way to release any of them. When a screen goes away, whatever the ad network created for that container or activity stays alive unless each caller hand-clears views on its own. Adapters need a matching release step for every kind of show call. That step must not force existing adapters to change before they compile again. Without it, finished screens can keep network ad objects alive and leak memory.

Today the interface is a set of queries about capabilities and initialization state, one initialize call, and one show method per ad format. The container formats (showBanner, showFeed and showSplash) hand the adapter a ViewGroup to draw into. The full-screen formats (showInterstitial, showReward and showFullVideo) hand over only the ComponentActivity. Every one of these calls is one-way. Nothing in the contract lets a caller say that it no longer needs the ad it asked for.

That is a real gap for an ad adapter. Network SDKs usually back a banner or feed item with an object that holds listeners, timers and views. A splash ad holds a countdown and a click handler. Loaded full-screen ads hold references to the activity they were loaded for. If the hosting activity finishes, the only thing a caller can do today is empty the container itself. That removes the views, but the adapter never learns about it. Whatever the adapter stored to drive the ad stays reachable. Callers that forget even the view cleanup leave the whole tree attached.

I want a release call that mirrors each show call, so that whoever shows an ad has an obvious partner method to call when it is done. For the container formats, the natural key is the container that was passed to show. The adapter already received that ViewGroup, so it can map it to whatever network object it created. I will add destroyBanner, destroyFeed and destroySplash, each taking only the container. The ComponentActivity is not needed at release time. Requiring it would make cleanup from places like a fragment's view teardown more awkward.

The full-screen formats have no container, so the only key the caller shares with the adapter is the activity. Rather than three separate methods for interstitial, reward and full video, I will add one destroyAds(ComponentActivity) that releases any full-screen ads the adapter holds for that activity. A caller tearing down an activity wants all of them gone at once. Three methods keyed by the same activity would only invite callers to forget one.

The main constraint is compatibility. AdapterProvider.init receives an AdnAdapter, so there are implementations elsewhere in the program that implement every abstract method here today. If I add abstract methods, every one of them stops compiling until it is updated. I will declare the new methods as default methods instead.

For the container formats, the default body calls container.removeAllViews(). That is the best behaviour available without knowing the network: the ad's views are detached and the container is left reusable. Adapters that hold their own network objects should override the method to destroy those objects as well. The Javadoc on the banner and feed methods will say so. For destroyAds, the default body is empty. The interface holds no state, and there is nothing it could release on the adapter's behalf.

I considered one generic destroy(ViewGroup) shared by banner, feed and splash. The show methods are split by format, though, and an adapter may keep separate bookkeeping per format. A splash ad, for example, often needs its countdown cancelled, which a banner does not. Mirroring the existing split keeps each release method next to its show method. It also lets an adapter override only the formats it cares about.

Take a concrete case. A caller shows a banner into a FrameLayout that ends up with one child view, and the activity then finishes. Under the present contract, the caller has no adapter method to call. The child stays attached unless the caller removes it, and the adapter's banner object stays alive either way. Under the new contract, calling destroyBanner with that FrameLayout on an adapter that does not override it leaves the container with zero children. An adapter that does override it can also destroy the network banner it mapped to that container. Calling destroyAds with the finishing activity on a non-overriding adapter does nothing and returns normally. That matches today's behaviour, where nothing is released either.

There are a few edge cases. Releasing a container that never received an ad, or releasing it twice, should be harmless. removeAllViews on an empty ViewGroup is a no-op, and I will ask overriding adapters to keep that property. ViewGroup changes must happen on the main thread, so the docs will say the release methods are meant to be called there, as the show methods effectively are. The default destroyBanner clears every child of the container, not just the ad. That is acceptable because the show methods already treat the container as the ad's drawing area. The docs will state it so callers do not pass a shared parent.

Nothing else in the file needs to change for this. No existing signature changes, and showOpenOrInstallAppDialog stays a show-only call because it is a dialog, not an ad. Its comment remains accurate. The header comment describes the contract as queries, initialize and show methods, so I will extend it to mention the release methods and say which key each one takes. Otherwise it would read as a complete description that leaves them out.

A test should pin down two things. First, a minimal fake adapter that implements only the existing abstract methods still compiles, which proves existing implementations are unaffected. Second, with that fake, calling destroyBanner, destroyFeed and destroySplash on a container holding a child leaves it with no children, while destroyAds with any activity completes without throwing. A second fake that overrides destroyBanner should show that the override runs instead of the default clearing.

@@ -4,6 +4,9 @@
  * exists. It has one initialize call that receives the Application, AdConfig2, EasyAdsData and an
  * AdnInitListener, and one show method per ad format. Banner, feed and splash ads are given a
  * ViewGroup to draw into, while interstitial, reward and full-video ads receive only the activity.
+ * Each show call has a matching release call: banner, feed and splash ads are released by the
+ * container they were shown into, and full-screen ads are released together by their activity.
+ * The release calls have default bodies so existing adapters keep compiling.
  */
 package org.nordaren.easyads.base;
 
@@ -77,9 +80,31 @@
     void showBanner(@NonNull ComponentActivity activity, @NonNull ViewGroup container, @NonNull BannerAdOption option);
 
     /**
+     * 销毁 Banner 广告
+     * <p>
+     * Releases the banner previously shown into {@code container}. Call on the main thread.
+     * Adapters that hold network ad objects should override this to destroy them; the default
+     * only removes every child of the container. Calling it on an empty container is harmless.
+     */
+    default void destroyBanner(@NonNull ViewGroup container) {
+        container.removeAllViews();
+    }
+
+    /**
      * 显示 Feed 广告
      */
     void showFeed(@NonNull ComponentActivity activity, @NonNull ViewGroup container, @NonNull FeedAdOption option);
+
+    /**
+     * 销毁 Feed 广告
+     * <p>
+     * Releases the feed ad previously shown into {@code container}. Call on the main thread.
+     * Adapters that hold network ad objects should override this to destroy them; the default
+     * only removes every child of the container. Calling it on an empty container is harmless.
+     */
+    default void destroyFeed(@NonNull ViewGroup container) {
+        container.removeAllViews();
+    }
 
     /**
      * 显示 插屏广告
@@ -102,6 +127,28 @@
     void showSplash(@NonNull ComponentActivity activity, @NonNull ViewGroup container, @NonNull SplashAdOption option);
 
     /**
+     * 销毁 开屏 广告
+     * <p>
+     * Releases the splash ad previously shown into {@code container}, including any countdown
+     * the adapter runs for it. Call on the main thread. The default only removes every child of
+     * the container. Calling it on an empty container is harmless.
+     */
+    default void destroySplash(@NonNull ViewGroup container) {
+        container.removeAllViews();
+    }
+
+    /**
+     * 销毁 插屏、激励视频、全屏视频 广告
+     * <p>
+     * Releases every interstitial, reward and full-video ad the adapter holds for
+     * {@code activity}, typically when that activity is finishing. Call on the main thread.
+     * The default does nothing, because the interface itself keeps no ad state; adapters that
+     * keep loaded ads per activity should override it. Calling it more than once is harmless.
+     */
+    default void destroyAds(@NonNull ComponentActivity activity) {
+    }
+
+    /**
      * Unlike the other show methods, this one takes an OpenOrInstallAppInfo instead of an ad
      * option and has no container parameter.
      */
